A slide-forward intent can only be built from scratch. Parsing always yields a new object, and once a slot is set it can never be unset. That is awkward when a follow-up utterance only refines part of an earlier intent, such as a new ordinal with the same page name: the caller has to copy every slot by hand. We need three things. Parsed JSON should be able to update an existing intent, overwriting only the slots whose keys are present. One intent's present slots should be able to fold into another. Each slot should be clearable, so that write then omits it. Plain parsing and writing must behave exactly as they do now.

Today the class has exactly one way in from JSON: the static read, which creates a fresh SlideForwardIntent. For each of page_name, relative and ordinal, if the key exists it hands the node to IntentUtils.readSlot with String.class or Integer.class and stores the result through the setter. Its own comment states the limitation plainly: the result is always a new instance, never merged into an existing one. The setters only ever wrap a slot in Optional.of. Nothing assigns Optional.EMPTY back after construction, so a slot that was set once stays set for the life of the object.

Dialogue flows often send a partial follow-up. The first turn might name a page, and the next only says which one, carrying an ordinal. With the present API the caller reads the follow-up into a new intent and then checks each getter of both objects by hand to decide which slot wins. That logic belongs in this class, because only this class knows its three slots and their types. The same is true of removing a slot that no longer applies. Right now there is no way to do it short of building a new intent and copying the other slots across.

I want three capabilities that all serve this one job of updating an intent incrementally. First, a static readInto takes the JSON node and an existing target, applies exactly the key checks read applies today, and returns the target. Second, an instance method mergeFrom copies whichever slots are present on another intent onto this one. Third, clearPageName, clearRelative and clearOrdinal reset a slot to Optional.EMPTY and return this, so they chain like the setters.

The read logic should live in one place. I will make read build a new SlideForwardIntent and delegate to readInto, returning what readInto returns. That is the same new instance, so read's observable behaviour does not move. The same keys are tested with has, the same classes are passed to readSlot, the same setters run in the same order, and a key holding JSON null still counts as present. The entityName parameter stays unused, as it is now. An alternative would be to give read an extra boolean or an optional target, but read's signature is a static entry point other code probably calls by reflection or directly, so I leave it untouched and add a separate method instead.

For readInto the semantics follow directly from the existing checks: a present key overwrites, an absent key leaves the target's slot alone. I considered treating an explicit JSON null as "clear this slot". That would contradict the documented rule that null still counts as present, and it would make readInto disagree with read about what a null key means. So readInto hands a null node to readSlot just as read does, and clearing stays an explicit call.

mergeFrom mirrors write's shape. For each slot it checks isPresent on the other intent, and if the slot is there it calls the matching setter with the value cast to Slot, the same raw cast write already uses. Slots absent on the other intent leave this one unchanged. The slot objects are shared, not copied. That matches how the setters already store whatever Slot they are given, and I will say so in the method comment so nobody assumes a deep copy. Merging an intent into itself is harmless, since each setter just rewraps the same slot. It returns this for chaining.

The clear methods are the counterpart to the setters and restore the state a fresh instance starts with. Because write only emits a key when the slot is present, a cleared slot disappears from the output. That is exactly the "absent stays absent" property the class header describes, so clearing composes with the round trip instead of fighting it. I place each clear method right after its setter so the pairs read together.

Two comments become false or incomplete. The comment on the read method says the result is never merged into an existing one. That is still true of read itself, but I will point readers to readInto for the merging case. The comment on the ordinal field says read asks readSlot for Integer.class. After delegation it is readInto that makes that call, so I reword it. I also extend the class header so that it mentions updating, merging and clearing alongside read and write.

Here is an example with input {"relative": X} and an existing intent holding page_name P and relative R. Under the present lines the only option is read, which yields a new intent with relative set to readSlot(X) and no page_name at all. P is lost unless the caller copies it back. With readInto on the existing intent, the target keeps page_name P, relative becomes readSlot(X, String.class), ordinal stays empty, and write then emits page_name and relative keys in that order. A second example starts from an intent with page_name P and ordinal O. Calling clearOrdinal and then write gives a node with only page_name, where today the ordinal key could never be dropped.

A merge example: this intent has page_name P and relative R, and the other has only ordinal O. After mergeFrom, this has page_name P, relative R and ordinal O, and the other intent is unchanged. If the other had also carried relative R2, this would end with R2, because present slots on the argument win.

Nothing about write changes. It still creates its node from IntentUtils.objectMapper and emits keys in page_name, relative, ordinal order. entityType and the getters are untouched. No new imports are needed: readInto throws the same three checked exceptions read declares, because it calls the same readSlot, and mergeFrom and the clear methods throw nothing checked.

Tests should pin down the following. First, read still returns a new instance whose slots match today's for inputs with all, some and none of the keys. Second, readInto with a partial node overwrites only the named slots and returns the very target passed in. Third, readInto with a key holding JSON null behaves as read does for that key. Fourth, mergeFrom copies only present slots and leaves the argument alone. Fifth, after a clear call the getter reports an empty Optional and write omits that key, while the other keys keep their order.

@@ -3,6 +3,9 @@
  * ordinal slot, and maps it to and from Jackson JSON. read sets a slot only when its key exists in
  * the input and hands the conversion to IntentUtils.readSlot. write adds a key only for present
  * slots, through IntentUtils.writeSlot, so an absent slot stays absent through a round trip.
+ * An existing intent can also be updated in place: readInto overwrites only the slots whose keys
+ * exist in the input, mergeFrom copies the present slots of another intent, and the clear methods
+ * make a slot absent again so that write leaves its key out.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -23,27 +26,35 @@
     private Optional<Slot<String>> page_name = Optional.EMPTY;
     private Optional<Slot<String>> relative = Optional.EMPTY;
     /**
-     * The ordinal slot carries an Integer, and read asks readSlot for Integer.class to match; the
-     * two string slots use String.class.
+     * The ordinal slot carries an Integer, and readInto (and so read) asks readSlot for
+     * Integer.class to match; the two string slots use String.class.
      */
     private Optional<Slot<Integer>> ordinal = Optional.EMPTY;
 
     /**
-     * The result is always a new instance, never merged into an existing one. A key holding JSON
-     * null still counts as present for has.
+     * The result is always a new instance, never merged into an existing one; use readInto to
+     * update an existing intent. A key holding JSON null still counts as present for has.
      */
     public static SlideForwardIntent read(JsonNode jsonElement, Optional<String> entityName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        SlideForwardIntent jsonElement2 = new SlideForwardIntent();
+        return readInto(jsonElement, new SlideForwardIntent());
+    }
+
+    /**
+     * Overwrites each slot of target whose key exists in the input and leaves the other slots as
+     * they are, then returns target. A key holding JSON null still counts as present for has, as
+     * in read, so an absent slot is never cleared here; use the clear methods for that.
+     */
+    public static SlideForwardIntent readInto(JsonNode jsonElement, SlideForwardIntent target) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         if (jsonElement.has("page_name")) {
-            jsonElement2.setPageName(IntentUtils.readSlot(jsonElement.get("page_name"), String.class));
+            target.setPageName(IntentUtils.readSlot(jsonElement.get("page_name"), String.class));
         }
         if (jsonElement.has("relative")) {
-            jsonElement2.setRelative(IntentUtils.readSlot(jsonElement.get("relative"), String.class));
+            target.setRelative(IntentUtils.readSlot(jsonElement.get("relative"), String.class));
         }
         if (jsonElement.has("ordinal")) {
-            jsonElement2.setOrdinal(IntentUtils.readSlot(jsonElement.get("ordinal"), Integer.class));
+            target.setOrdinal(IntentUtils.readSlot(jsonElement.get("ordinal"), Integer.class));
         }
-        return jsonElement2;
+        return target;
     }
 
     /**
@@ -72,6 +83,23 @@
         return (T) new general();
     }
 
+    /**
+     * Copies every slot that is present on other onto this intent and leaves the remaining slots
+     * of this intent alone. The slot objects are shared, not copied. Returns this for chaining.
+     */
+    public SlideForwardIntent mergeFrom(SlideForwardIntent other) {
+        if (other.page_name.isPresent()) {
+            setPageName((Slot) other.page_name.get());
+        }
+        if (other.relative.isPresent()) {
+            setRelative((Slot) other.relative.get());
+        }
+        if (other.ordinal.isPresent()) {
+            setOrdinal((Slot) other.ordinal.get());
+        }
+        return this;
+    }
+
     public Optional<Slot<Integer>> getOrdinal() {
         return this.ordinal;
     }
@@ -89,8 +117,24 @@
         return this;
     }
 
+    /**
+     * Makes the ordinal slot absent again, so write leaves out its key.
+     */
+    public SlideForwardIntent clearOrdinal() {
+        this.ordinal = Optional.EMPTY;
+        return this;
+    }
+
     public SlideForwardIntent setPageName(Slot<String> slot) {
         this.page_name = Optional.of(slot);
+        return this;
+    }
+
+    /**
+     * Makes the page name slot absent again, so write leaves out its key.
+     */
+    public SlideForwardIntent clearPageName() {
+        this.page_name = Optional.EMPTY;
         return this;
     }
 
@@ -101,4 +145,12 @@
         this.relative = Optional.of(slot);
         return this;
     }
+
+    /**
+     * Makes the relative slot absent again, so write leaves out its key.
+     */
+    public SlideForwardIntent clearRelative() {
+        this.relative = Optional.EMPTY;
+        return this;
+    }
 }
